Tapping the like button on a hot-dance row only swaps one icon for another, so a like is easy to miss while the user is scrolling. Give a tap that likes a dance a short pop on the button. Removing a like, or merely showing an already liked row, should stay still, and a recycled row must never show a leftover or half-finished pop.

The tap listener on itemPlayHotLikeBtn flips playHotItem.alreadyLiked, then picks icon_like_active or icon_like_inactive, then calls likeOnClick. The drawable swap is the only response the row itself gives, and it happens in a single frame. The pop belongs in this listener, because only the tap knows that the user has just liked something. setLiked also runs for rows that were liked long ago, and those must not move while the list scrolls.

For the movement I use the view's own property animator. The button jumps to 1.3 times its size and shrinks back to 1 over 200 ms. Growing first and shrinking afterwards would need a second animation started from an end action, which is one more thing to cancel on a recycled view. Starting large needs one animation, and its end value is already the resting state. It also needs no new import, constructor parameter or resource, so PlayHotAdapter keeps building the holder with the same four arguments.

The risk is recycling. The adapter calls bindItems on a holder that may have been animating for its previous item, and cancelling a ViewPropertyAnimator leaves the scale wherever it had got to. setLiked therefore has to cancel the animation and also set scaleX and scaleY back to 1 before it chooses the icon. The listener's if/else picks the same icons as setLiked, so I let the listener call setLiked instead. A tap that removes a like then stops a running pop too, and the icon rule lives in one place. The icon is still updated before likeOnClick runs, so the callback sees the same item state as before.

Take an item whose alreadyLiked is null. Today a tap sets it to true and shows icon_like_active, with the scale untouched. With the new lines the flag and icon are the same, but the button starts at 1.3 and settles at 1. A second tap sets the flag to false and shows icon_like_inactive at scale 1, with no pop. If the holder is rebound halfway through a pop, at a scale of about 1.15 for example, setLiked puts it back to 1 before the next item's icon appears.

A test should pin down that a tap from null or false leaves both scales above 1 right after the click, that a tap from true leaves them at 1, and that bindItems during a pop restores 1 and stops the animation. Two things still have to be checked outside this code. If likeOnClick causes an immediate rebind of the same holder, that rebind will cut the pop short. The row layout should also leave enough room around the button that the enlarged icon is not clipped, and it probably sets no scale of its own on that view.

@@ -40,10 +40,10 @@
             playHotItem.alreadyLiked = playHotItem.alreadyLiked != true
             // The icon is updated here, before the callback runs, so the row shows the tap without
             // waiting for a rebind.
+            setLiked(playHotItem)
+            // Only a new like pops; taking a like back just swaps the icon.
             if (playHotItem.alreadyLiked == true) {
-                binding.itemPlayHotLikeBtn.setImageResource(R.drawable.icon_like_active)
-            } else {
-                binding.itemPlayHotLikeBtn.setImageResource(R.drawable.icon_like_inactive)
+                popLikeIcon()
             }
             likeOnClick.invoke(playHotItem)
         }
@@ -54,9 +54,27 @@
     }
 
     /**
-     * A null alreadyLiked shows the inactive icon, the same as false.
+     * Enlarges the like icon at once and lets it shrink back to its normal size. The animation ends
+     * at the resting scale, so nothing has to be cleaned up when it runs to the end.
+     */
+    private fun popLikeIcon() {
+        binding.itemPlayHotLikeBtn.apply {
+            scaleX = 1.3f
+            scaleY = 1.3f
+            animate().scaleX(1f).scaleY(1f).setDuration(200L)
+        }
+    }
+
+    /**
+     * A null alreadyLiked shows the inactive icon, the same as false. Any pop still running, for
+     * example from the previous item of a recycled holder, is stopped first; cancelling keeps the
+     * current scale, so it is reset by hand.
      */
     private fun setLiked(playHotItem: HotDanceInfo) {
+        binding.itemPlayHotLikeBtn.animate().cancel()
+        binding.itemPlayHotLikeBtn.scaleX = 1f
+        binding.itemPlayHotLikeBtn.scaleY = 1f
+
         if (playHotItem.alreadyLiked == true) {
             binding.itemPlayHotLikeBtn.setImageResource(R.drawable.icon_like_active)
         } else {
